Pulling the photo feed to refresh while the connection is down wipes out everything on screen. After a failed refresh the list is emptied and appending is closed, so someone who had scrolled through a few pages is left with a blank screen and an error message. The only way back is another pull that also succeeds. A failed refresh should leave the photos already shown, and their paging, exactly as they were. It should only close the refresh indicator and report the error. An empty screen should stay empty and closed to appending.

Today the GET_PHOTO_STREAM_LAST branch of onRequestFailure first cancels any running append task and clears isAppending. It then clears mRefreshTask and isRefreshing, closes the refresh indicator and calls appendComplete(false). Finally it sets mPhotos to null, hands null to the adapter and passes the exception to mErrorHandler. The comment above those last lines says it plainly: the list is emptied instead of keeping older photos. The field comment on mPhotos says the same, that it is set back to null when a refresh fails.

This is the wrong answer to a transient failure. A pull-to-refresh asks for something newer than what is shown. It does not mean what is shown is invalid. Losing the network for a moment should not cost the user the pages they had already loaded. Take 80 photos on screen and a pull that fails. Under the present lines mPhotos becomes null, the adapter gets null, appending is closed and the screen is blank. Under the new lines mPhotos still holds the same 80 photos, the adapter is not touched, the refresh spinner closes and the error is reported.

The fix is to drop the clearing from the failure path. The refresh bookkeeping stays: mRefreshTask and isRefreshing are still cleared, refreshComplete() still runs and the error still goes to mErrorHandler. The append side needs more thought. The old code cancelled a running append because the list it was keyed on was about to vanish. If the list is kept, the key is still right. startAppend takes it from the last photo the adapter holds, and that photo is still the last one shown. So a running append can be left to finish. When it returns, the GET_PHOTO_STREAM_PREVIOUS success branch merges its page into the kept mPhotos through getUniqueList. That needs a non-null list1, and it has one, because mPhotos is no longer nulled here.

I also leave the append state alone when photos are kept, instead of calling appendComplete with true or false. Calling it with false, as today, would shut off paging for a list that still has a valid key. Calling it with true would reopen paging even if an earlier empty page had already reached the end of the feed, and would close the indicator of an append that is still in flight. Whatever state the append had before the pull is still correct afterwards, because nothing it depends on has changed.

The empty case still needs handling. If mPhotos is null or empty, as on the first load from onCreateView, there is nothing to page from, so appendComplete(false) is still called. In that branch I keep the old cancel of a running append as a guard. startAppend only starts a request when the adapter holds photos, and the adapter is always fed mPhotos, so an append there is probably impossible, but cancelling is cheap. I considered restoring the list from the adapter instead. That adds nothing, because the adapter and mPhotos are always set together, and keeping mPhotos untouched is simpler.

The local adapter at the top of onRequestFailure was used only by the clearing line. The GET_PHOTO_STREAM_PREVIOUS branch never used it, so it goes. I also update the comments that the change would make false. The mPhotos field comment now says a failed refresh keeps what was shown. The class comment gains a sentence saying so, since it describes how both requests report back. The old inline comment about emptying the list is replaced by one that explains why the list and the append state survive.

Other paths behave better too. onPhotoClick hands mPhotos to the activity, so after a failed refresh a tap still opens the gallery with the kept list. Before, the list was null and the screen had nothing to tap. If the view is rebuilt later, onCreateView sees a non-empty mPhotos, reuses it and re-enables appending, as it already does. A successful refresh that returns an empty page still replaces the list. That is a real answer from the server, not a failure, and its branch is unchanged.

A test should pin down a few cases. With photos loaded, a GET_PHOTO_STREAM_LAST failure leaves mPhotos and the adapter contents identical, with isRefreshing false and no appendComplete call. An append in flight during that failure should not be cancelled, and its result should merge into the kept list. With 80 photos and an append keyed on the eventId of the 80th, the merged list should hold up to 120. With no photos, the failure should still call appendComplete(false) and leave mPhotos null.

@@ -5,7 +5,8 @@
  * type to clear the matching task field and busy flag (the inherited isRefreshing and isAppending)
  * and to close the list's refresh or append indicator. The merged list lives in mPhotos and is
  * handed to the adapter, and a photo click passes that same list to the hosting activity before
- * opening the gallery.
+ * opening the gallery. A failed refresh leaves the photos already shown in place, so a lost
+ * connection does not blank the list.
  */
 package ru.pelraro.my.fragment;
 
@@ -47,8 +48,8 @@
     private static final int EVENT_LIMIT = 40;
     private ErrorHandler mErrorHandler;
     /**
-     * Photos on screen: null until the first successful refresh, and set back to null when a
-     * refresh fails.
+     * Photos on screen: null until the first successful refresh. A failed refresh keeps whatever
+     * was shown before; only a successful refresh or append replaces it.
      */
     private List<PhotoInfo> mPhotos;
     /**
@@ -217,21 +218,23 @@
     @Override
     public void onRequestFailure(RequestType type, Exception e, TreeMap<String, String> initialParams) {
         DebugLog.printStackTrace(e);
-        PhotoStreamAdapter adapter = (PhotoStreamAdapter) getListAdapter();
         switch (type) {
             case GET_PHOTO_STREAM_LAST:
-                if (mAppendTask != null) {
-                    mAppendTask.cancel(true);
-                    mAppendTask = null;
-                    isAppending = false;
-                }
                 mRefreshTask = null;
                 isRefreshing = false;
                 refreshComplete();
-                appendComplete(false);
-                // After a refresh fails, the list is emptied instead of keeping older photos.
-                mPhotos = null;
-                adapter.setPhotos(null);
+                // A failed refresh keeps the photos already shown, so the user can keep scrolling
+                // them and pull again later. Their last eventId is still a valid paging key, so a
+                // running append is left to finish and the append state is not touched.
+                if (mPhotos == null || mPhotos.isEmpty()) {
+                    // Nothing is shown, so there is nothing to page from.
+                    if (mAppendTask != null) {
+                        mAppendTask.cancel(true);
+                        mAppendTask = null;
+                        isAppending = false;
+                    }
+                    appendComplete(false);
+                }
                 mErrorHandler.handleError(e);
                 break;
             case GET_PHOTO_STREAM_PREVIOUS:
